A puzzle background keeps its gradient colours and their weights in two separate public fields that are meant to correspond one to one, yet nothing helps a caller keep them in step. Changing one and forgetting the other leaves a mismatched gradient that still passes as valid. Callers should be able to add or remove a gradient colour together with its weight, and to ask whether the two agree. A request that cannot be honoured should be refused and leave the background untouched. Other objects sharing the same colours must not be affected, and existing validity results must stay as they are.

The gradient data lives in `mColors`, an `ArrayList<MTIKColor>`, and `mColorsWeight`, a plain `float[]`. The comment on the second says it corresponds one to one with the colour group, but that comment is the only thing holding the rule up. A list grows with one call while an array has to be reallocated, so a caller who wants one more colour has an easy half and a fiddly half, and the fiddly half is the one that gets forgotten.

Nothing notices when that happens. In `isValid`, a colour background with a non-empty `mColors` skips the check on the two single colours, and the weights do not enter that condition either. Take a colour background with two colours and weights {0.4, 0.6}. If a caller appends a third colour to the list, there are three colours and two weights, and the colour branch raises no objection. Whatever consumes the pair later has to cope with a missing entry.

The obvious move would be to make `isValid` reject a mismatch, but I don't want that. Both the layer puzzle filter and the puzzle filter test `isValid` before they use a background, so a stricter answer would turn away backgrounds that get through today, and I don't know how the drawing side treats uneven lengths. I leave its result alone and offer the agreement check as a separate question, `isColorsWeightValid`. The comment in the colour branch gains a sentence saying that weights are not checked there and where to ask instead.

For that check I need to decide what null weights mean. The field starts out null on a fresh instance, and a list of colours without weights is a state callers can already produce, so I treat null as "not set" and answer true. Otherwise the array length has to equal the number of colours, with a null list counting as zero. Three colours with two weights therefore give false, and three colours with null weights give true. The field comment should say what null stands for, since the check now depends on it.

Adding takes the colour and the weight in one call, `addGradientColor`, so there is no moment at which only half has been supplied. It compares the two counts first, treating null as zero, and refuses if they differ. This is deliberately stricter than the check: two colours with null weights are acceptable as they stand, but giving only the third one a weight would force me to invent values for the first two. I don't know what a fair default would be, so returning false is more honest than guessing.

The weight itself needs a small guard as well. A negative, NaN or infinite weight has no sensible meaning as a share of a gradient, so those are refused along with a null colour. Writing the test as `!(weight >= 0.0f)` catches NaN, because every ordered comparison with NaN is false. Zero is allowed. I don't rescale anything to make the weights sum to one, because nothing in the fields promises such a sum and silently changing numbers the caller chose would be surprising.

Sharing is the subtle part. The puzzle filter fills a background by assigning the editor's `mColors` and `mColorsWeight` straight across, so both objects hold the same list and the same array. If I appended to the list in place and then replaced the array, the editor would end up with the longer list and its old, shorter weights, which is exactly the mismatch I am trying to prevent. So both operations build fresh containers and assign them to this instance only. The copying cost is trivial for a handful of colours.

Removal by index, `removeGradientColor`, mirrors this. With three colours and weights {0.2, 0.3, 0.5}, removing index 0 leaves the last two colours and {0.3, 0.5}. When the weights are null only the colour goes, since there is nothing to pair it with. An index out of range, a null list or mismatched lengths give false and change nothing. Taking out the last colour sets both fields back to null rather than leaving empty containers, so the background returns to relying on its start and end colours, which is what the colour branch already does for a null or empty list.

Both operations report a boolean instead of throwing. That matches how this class already speaks, through yes-or-no answers, and a refused request is easy to act on because both fields keep their previous references. The only supporting need is `java.util.Arrays` for growing the weights; shrinking them is two `System.arraycopy` calls around the gap.

Tests should pin down adding to a fresh instance, adding after an unweighted list, the refused weights, and removal at the first, middle and last index. One should let two instances share the same list and array, change one of them, and confirm the other keeps its contents. Another should give a colour background three colours and two weights and assert that `isValid` still returns true while `isColorsWeightValid` returns false, so that the separation between the two answers is on record.

@@ -10,13 +10,14 @@
 import com.renvozo.mtimagekit.cplusplusbase.Size;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MTIKPuzzleBgInfo {
     public MTIKGradientType mGradientType; //颜色渐变类型
     public MTIKColor mColorStart; //颜色渐变开始色、颜色
     public MTIKColor mColorEnd; //颜色渐变结束色
     public ArrayList<MTIKColor> mColors; //渐变色组
-    public float[] mColorsWeight; //渐变色权重（与渐变色组一一对应）
+    public float[] mColorsWeight; //渐变色权重（与渐变色组一一对应，null表示未设置）
     public float mRotate; //渐变旋转角度
     public PointF mGradientcOffset;
 
@@ -53,6 +54,61 @@
         mFrameInfo = null;
     }
 
+    /**
+     * Appends a gradient colour together with its weight. Returns false and changes nothing if the
+     * colour is null, the weight is negative or not finite, or the present colours do not each
+     * have a weight.
+     */
+    public boolean addGradientColor(MTIKColor color, float weight) {
+        if (color == null || !(weight >= 0.0f) || Float.isInfinite(weight)) {
+            return false;
+        }
+        int count = mColors == null ? 0 : mColors.size();
+        int weightCount = mColorsWeight == null ? 0 : mColorsWeight.length;
+        if (count != weightCount) {
+            return false;
+        }
+
+        // The list and array may be shared with another object, so they are replaced, not modified.
+        ArrayList<MTIKColor> colors = new ArrayList<MTIKColor>(count + 1);
+        if (mColors != null) {
+            colors.addAll(mColors);
+        }
+        colors.add(color);
+        float[] weights = mColorsWeight == null ? new float[1] : Arrays.copyOf(mColorsWeight, count + 1);
+        weights[count] = weight;
+        mColors = colors;
+        mColorsWeight = weights;
+        return true;
+    }
+
+    /**
+     * Removes the gradient colour at index, and its weight if weights are set. Removing the last
+     * colour sets both fields to null. Returns false and changes nothing if there is no such
+     * colour or the weights do not match the colours.
+     */
+    public boolean removeGradientColor(int index) {
+        if (mColors == null || index < 0 || index >= mColors.size() || !isColorsWeightValid()) {
+            return false;
+        }
+        if (mColors.size() == 1) {
+            mColors = null;
+            mColorsWeight = null;
+            return true;
+        }
+
+        ArrayList<MTIKColor> colors = new ArrayList<MTIKColor>(mColors);
+        colors.remove(index);
+        mColors = colors;
+        if (mColorsWeight != null) {
+            float[] weights = new float[colors.size()];
+            System.arraycopy(mColorsWeight, 0, weights, 0, index);
+            System.arraycopy(mColorsWeight, index + 1, weights, index, weights.length - index);
+            mColorsWeight = weights;
+        }
+        return true;
+    }
+
     ///
     /// brief 判断背景信息是否有效
     ///
@@ -65,7 +121,8 @@
         }
         // A colour background with a null or empty colour list falls back to the start and end
         // colours, so it is valid only if both of those are set. With a non-empty mColors, the two
-        // single colours are not checked at all.
+        // single colours are not checked at all. The weights are not checked here either; use
+        // isColorsWeightValid for that.
         if (mBgType == MTIKPuzzleBgType.MTIKPuzzleBgTypeColor && (mColors == null || mColors.isEmpty())) {
             if (mColorStart == null || mColorEnd == null) {
                 return false;
@@ -94,6 +151,19 @@
     }
 
     ///
+    /// brief 判断渐变色权重是否与渐变色组一一对应（未设置权重视为有效）
+    ///
+    /// return 有效返回true;否则反之
+    ///
+    public boolean isColorsWeightValid() {
+        if (mColorsWeight == null) {
+            return true;
+        }
+
+        return mColorsWeight.length == (mColors == null ? 0 : mColors.size());
+    }
+
+    ///
     /// brief 判断颜色是否有效
     ///
     /// return 有效返回true;否则反之
